Overlapping interstitial loads on one AdMobInterstitial can get each other's MibeFen screening. If `enableMibeFen` returns true for one load and false for the next before the first ad arrives, the first ad is accepted without its state being checked. In the opposite order, an unscreened ad is judged by the other load's state. Each load should be screened according to its own choice and its own result, whatever other loads do meanwhile. Loads that fail, are blocked or have their ad replaced should not stay registered for screening, and `destroy` must still release everything that remains.

The screening decision lives in the wrong place. `latestEnableMibeFen` is a property of the whole AdMobInterstitial, and the posted block in `load` overwrites it each time it runs. The trace name reads it straight away, which is harmless because that happens in the same block. `onAdLoaded`, however, reads it only when the network answers, and another load may have replaced the value by then. The comment on the property even says that it holds the choice of the latest load, whereas the callback needs the choice of the load it belongs to.

The wrapper has the same problem. `ahInterstitial` is created once and passed to `MibeFen.addInterstitial` for every screened load, and `onAdLoaded` asks `MibeFen.getInterstitialState` about that one object. When two screened loads are in flight, both callbacks query the same wrapper, so nothing in this code ties the returned state to the ad that has just arrived.

Take an instance with nickname "home" and two loads with postfix "splash". The first load sees `enableMibeFen` return true, starts the trace "INTERSTITIAL_SUCCESS_home_splash_MIBEFEN" and registers the wrapper. Before its ad arrives, a second load sees false and sets `latestEnableMibeFen` to false. When the first ad arrives, the `if (latestEnableMibeFen)` branch is skipped. Even if the state would be `AdStateResult.BLOCKED`, the ad is stored and the listener hears `onLoadSuccess`. With a choice that belongs to the load, the first callback still holds its own screening, finds the state BLOCKED and reports `onLoadError`.

The reverse order fails in the other direction. The first load runs with the switch off and hands its plain callback to `InterstitialAd.load`. The second load turns the flag on and registers the wrapper. If the unscreened ad arrives next, the present code consults the wrapper of the second load, and a BLOCKED state there rejects an ad that was never screened. Under the new code the first callback has a null `screening`, so it makes no state query and stores the ad.

Passing the Boolean into `buildCallback` would be the smallest repair, but it only covers the switch. Two screened loads would still share `ahInterstitial`, and the second half of the problem would remain. The flag and the wrapper have the same lifetime, namely one load, so I want them to travel together. A small private inner class, `MibeFenScreening`, owns one wrapper and offers `register`, `isBlocked` and `release`. A load without screening simply has no instance, so the nullable reference replaces the flag and the two can never disagree.

Another option is to refuse or queue a second load while one is pending. That would change what callers get, because today every load with an ad unit starts its own request and reports to its own listener. The fault is in shared state rather than in overlapping, so I leave the overlapping alone.

Separate wrappers bring a duty that a single wrapper did not have. At present `destroy` removes one object and is done. If each screened load registers a new one, an instance that is reloaded many times would collect registrations until `destroy`. Each screening therefore has to be released once its load can no longer produce a stored ad, which is the case when the load fails, when its ad is blocked, or when the load throws inside the posted block.

A successful load keeps its registration, because its ad is now the stored one. `storedScreening` remembers which screening belongs to that ad, and the next success releases the one it replaces. A failed or blocked reload does not touch `storedScreening`, since the ad stored earlier is not replaced either. One point to check is an ad that is still on screen when its successor arrives, because its registration ends at that moment. Today the next screened load passes the same wrapper to `addInterstitial` again, so the old ad is probably not tracked reliably in that situation now either.

`destroy` must also reach loads that are still in flight, so knowing the stored screening is not enough. `activeScreenings` lists every registration that has not been released, and `destroy` walks through it. `release` removes the screening from that list while the loop is running, and a plain mutable list could then throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and the list stays so short that copying costs nothing noticeable. It also tolerates a `destroy` call from a thread other than the main one.

`release` only calls `MibeFen.removeInterstitial` if the screening was still in the list, so a repeated release does nothing. That matters because I notify the listener first and release afterwards. A listener may call `destroy` from inside `onLoadError` or `onLoadSuccess`, and the later `release` then finds nothing left to do. This order also means that a failure while unregistering cannot keep the listener from hearing the outcome. `register` adds the screening to the list before calling `addInterstitial`, so a registration that throws halfway is released by the catch block too.

The declaration of `screening` has to sit outside the `try`, otherwise the catch block could not see it. The switch is still read inside the `try`, so a `RuntimeException` thrown by `enableMibeFen` still ends in `onLoadError`. `register` returns a nullable callback, and the `interstitialCallback ?: callback` argument keeps falling back to the plain callback exactly as it does now.

Some behaviour should stay as it is. The trace name keeps its format, and only the source of the `_MIBEFEN` suffix changes. A blocked ad still leaves its trace running, and the state is still logged with the same text before it is compared with BLOCKED. If `destroy` runs while a load is in flight, the callback can still store its ad afterwards, as today; that is a separate question, and I do not want to mix it into this fix. A single load without overlap gives its caller the same result as before.

I also have to check how the screening SDK takes an unregister call from inside a load callback. Our callback is probably invoked by the SDK's own wrapper callback, so `removeInterstitial` would run while that callback is still on the stack. `getInterstitialState` has already been read by then, so our decision is safe. If the SDK reports a blocked ad to `ahListener` only later, releasing early could cost us that log line, which is acceptable but worth confirming on a device.

Tests should pin down the overlaps first. With the switch returning true and then false, and a BLOCKED state for the first wrapper, the first listener must get `onLoadError` and the second `onLoadSuccess`. With false and then true, the first ad must be accepted without any state query. With true twice, each callback must query a different wrapper. A further group should count the `removeInterstitial` calls: one after a failed load, one after a blocked load, one for the replaced ad after a second success, and one for every remaining registration on `destroy`, including a load that has not answered yet.

@@ -36,7 +36,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.reklamup.ads.admob.AdmobCustomEventInterstitial
-import kotlin.properties.Delegates
+import java.util.concurrent.CopyOnWriteArrayList
 import net.premiumads.sdk.admob.PremiumInterstitialAd
 import timber.log.Timber
 
@@ -56,17 +56,23 @@
      */
     private var interstitial : com.google.android.gms.ads.interstitial.InterstitialAd? = null
     /**
-     * Reading this before the posted block in load has set it throws IllegalStateException. It
-     * holds the MibeFen choice of the latest load, which the trace name and onAdLoaded both use.
-     */
-    private var latestEnableMibeFen by Delegates.notNull<Boolean>()
+     * Every MibeFen registration that has not been released yet, whichever load made it, so that
+     * destroy also reaches loads still in flight. A screening removes itself from this list in
+     * release, even while destroy iterates over it, hence the copy-on-write list.
+     */
+    private val activeScreenings = CopyOnWriteArrayList<MibeFenScreening>()
+    /**
+     * Belongs to the ad in interstitial; null when that ad was loaded without MibeFen or when no
+     * ad is stored.
+     */
+    private var storedScreening: MibeFenScreening? = null
 
     /**
      * Example: nickname "home", postfix "splash", MibeFen on gives
      * "INTERSTITIAL_SUCCESS_home_splash_MIBEFEN". If the trace cannot start, this returns null
      * and loading goes on untimed.
      */
-    private fun beginSuccessTrace(postfix: String): Trace? {
+    private fun beginSuccessTrace(postfix: String, mibeFenEnabled: Boolean): Trace? {
         val tracingName = buildString {
             append("INTERSTITIAL_SUCCESS_")
             append(nickname)
@@ -74,7 +80,7 @@
                 append("_")
                 append(postfix)
             }
-            if (latestEnableMibeFen)
+            if (mibeFenEnabled)
                 append("_MIBEFEN")
         }
         return runCatching {
@@ -82,7 +88,46 @@
         }.getOrNull()
     }
 
-    private val ahInterstitial = AHAdMobInterstitialAd()
+    /**
+     * The MibeFen side of a single load. Each load that runs with MibeFen enabled gets its own
+     * instance, and with it its own wrapper, so the state read in onAdLoaded is always that of
+     * the ad which the same load requested. A load without MibeFen has no instance at all.
+     */
+    private inner class MibeFenScreening {
+
+        private val ahInterstitial = AHAdMobInterstitialAd()
+
+        /**
+         * Returns the callback to pass to InterstitialAd.load in place of the given one.
+         */
+        fun register(callback: InterstitialAdLoadCallback): InterstitialAdLoadCallback? {
+            // Listed first, so that a registration which throws halfway can be released as well.
+            activeScreenings.add(this)
+            return MibeFen.addInterstitial(
+                AdSdk.ADMOB,
+                ahInterstitial,
+                callback,
+                ahListener,
+            )
+        }
+
+        fun isBlocked(): Boolean {
+            val result = MibeFen.getInterstitialState(ahInterstitial)
+            Timber.d("onAdLoaded() for $nickname, MibeFen STATE => $result")
+            return result == AdStateResult.BLOCKED
+        }
+
+        /**
+         * Does nothing when the screening was released before, for example by a destroy call that
+         * the listener made.
+         */
+        fun release() {
+            if (activeScreenings.remove(this)) {
+                MibeFen.removeInterstitial(ahInterstitial)
+            }
+        }
+    }
+
     /**
      * Only logs blocked ads; it is given to MibeFen.addInterstitial and never reports to the
      * InterstitialListener itself.
@@ -94,25 +139,25 @@
     private fun buildCallback(
         listener: InterstitialListener,
         paidEventListener: AdsPaidEventListener,
-        successTrace: Trace?
+        successTrace: Trace?,
+        screening: MibeFenScreening?
     ) = object : InterstitialAdLoadCallback() {
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Timber.d("onAdFailedToLoad interstitial ($nickname): ${error.code} ${error.message}")
             listener.onLoadError()
+            screening?.release()
         }
 
         override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
 
-            // A BLOCKED state turns a successful network load into onLoadError, so the ad is not
-            // stored, show keeps returning false and the trace is left running.
-            if (latestEnableMibeFen) {
-                val result = MibeFen.getInterstitialState(ahInterstitial)
-                Timber.d("onAdLoaded() for $nickname, MibeFen STATE => $result")
-                if (result == AdStateResult.BLOCKED) {
-                    listener.onLoadError()
-                    return
-                }
+            // A BLOCKED state of this load's own wrapper turns a successful network load into
+            // onLoadError, so the ad is not stored and the trace is left running. An ad stored by
+            // an earlier load stays in place.
+            if (screening != null && screening.isBlocked()) {
+                listener.onLoadError()
+                screening.release()
+                return
             }
 
             Timber.d("onAdLoaded(), interstitial ready (name=$nickname)")
@@ -131,16 +176,25 @@
             // InterstitialFullScreenCallback gets the same listener, so show-time events reach
             // whoever asked for the load.
             ad.fullScreenContentCallback = InterstitialFullScreenCallback(listener)
+            // The new ad has taken the place of the one stored before, whose screening is no longer
+            // needed. It is released last, so that the listener hears of success in any case.
+            val replacedScreening = storedScreening
+            storedScreening = screening
             listener.onLoadSuccess()
-        }
-    }
-
-    /**
-     * Unregisters the MibeFen wrapper that load registers when MibeFen is enabled.
+            replacedScreening?.release()
+        }
+    }
+
+    /**
+     * Unregisters every MibeFen wrapper that is still registered: that of the stored ad and those
+     * of loads which have not finished yet.
      */
     override fun destroy() {
         interstitial = null
-        MibeFen.removeInterstitial(ahInterstitial)
+        storedScreening = null
+        for (screening in activeScreenings) {
+            screening.release()
+        }
     }
 
     override fun load(
@@ -187,26 +241,19 @@
         // The request is built on the caller's thread, but the switch, trace and load run later on
         // the main thread. load therefore returns before any listener call.
         Handler(Looper.getMainLooper()).post {
+            // Declared outside the try, so that a load which throws can still be released.
+            var screening: MibeFenScreening? = null
             try {
                 // Read anew on each load, so one instance can switch between the MibeFen and plain
-                // paths from one load to the next.
-                latestEnableMibeFen = enableMibeFen.invoke()
-
-                val trace = beginSuccessTrace(postfix)
-                val callback = buildCallback(listener, paidEventListener, trace)
+                // paths from one load to the next. The choice stays with this load until it ends,
+                // whatever later loads choose.
+                screening = if (enableMibeFen.invoke()) MibeFenScreening() else null
+
+                val trace = beginSuccessTrace(postfix, screening != null)
+                val callback = buildCallback(listener, paidEventListener, trace, screening)
                 // With MibeFen enabled, its returned callback is passed to load in place of the
                 // plain one.
-                val interstitialCallback =
-                    if (latestEnableMibeFen) {
-                        MibeFen.addInterstitial(
-                            AdSdk.ADMOB,
-                            ahInterstitial,
-                            callback,
-                            ahListener,
-                        )
-                    } else {
-                        null
-                    }
+                val interstitialCallback = screening?.register(callback)
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(
                     activity,
                     configuration.adUnitId,
@@ -216,6 +263,7 @@
             } catch (exception: RuntimeException) {
                 Timber.w(exception, "Unexpected error while loading AdMob interstitial")
                 listener.onLoadError()
+                screening?.release()
             }
         }
     }
